Search history can only be added to or wiped as a whole. A user who taps one wrong or private term into the home search has to lose every other recent search just to get rid of it. The only wipe available clears the whole preference file and needs a Context. Users should be able to delete a single history entry and get the remaining list back in the same order. There should also be a way to empty just the history without touching anything else kept in that file. Existing saves and reads must behave exactly as they do now.

The search history lives under the single key SEARCH_Name in a preference file whose name the caller chooses. The home screen, for example, uses the uid followed by "demandseach". The history is one string in which each entry is followed by a comma. saveSearch reads the string, splits it on commas, moves or inserts the new entry at the front, trims to eight entries, then joins everything back with a trailing comma per entry and commits. getSearch does the same split and turns the lone empty piece from an empty string into an empty list.

The gap is on the removal side. There is nothing that takes one entry out. The only tool is clearsp, which clears every key in the named file and needs a Context. The keyword adapter already calls clearsp on the demandseach file and then saveSearch, which shows how blunt this is: to rewrite history, the whole file has to go first.

I want two operations. The first drops a given entry and returns what remains. A history view can then refresh from the return value without a second read. The second empties only the SEARCH_Name key of a file. It uses MyApplication like the other search methods, so callers need no Context, and any other key someone has put in that file survives.

Both new operations need to read and write the history string in exactly the form saveSearch and getSearch use. Copying the split and the StringBuilder loop a third time would invite drift, so I am moving them into two private helpers. splitSearch does the raw split into a mutable ArrayList. joinSearch appends each entry plus a comma. saveSearch and getSearch both call splitSearch, and both saveSearch and the removal write through joinSearch.

This refactor must not change behaviour. splitSearch returns the raw split without filtering, so saveSearch still sees [""] for an empty stored string. It still takes the same branch, and the first save still writes "x,,", exactly as its comment describes. I leave that comment alone because it stays true. getSearch still removes the single empty element itself after calling the helper, so its comment about split and the cleared [""] also still holds. I considered having the helper drop empty pieces. That would quietly make saveSearch's else branch reachable and change the first stored value from "x,," to "x,". Both read back the same, but the stored text would differ, and nothing asks for that.

removeSearch(spName, info) starts from getSearch(spName). That means it works on the cleaned list a user actually sees, so there is never an empty placeholder entry to trip over. If info is empty, it returns that list untouched and writes nothing. This mirrors saveSearch, which ignores empty input. I walk the list from the end and remove every entry equal to info. saveSearch keeps entries unique, but a string written some other way could hold repeats, and after a "delete this term" the term should really be gone. Walking backwards keeps the indices valid while removing. If nothing matched, there is again no write.

When something was removed, I commit the result with commit(), the same as saveSearch. A history screen that rereads right after a delete then sees the change. If the list is now empty, I remove the key rather than storing an empty string. Both give the same result for the next getSearch, since the key defaults to "" and yields an empty list. Removing the key means a history emptied entry by entry and one emptied with clearSearch end in the same state. The next saveSearch then behaves like a first save in both cases.

clearSearch(spName) removes only SEARCH_Name and commits. It differs from clearsp in scope and signature. I am not changing clearsp, because putLogin and the account removal flow rely on it wiping the whole file.

Here are two examples. With "b,a," stored, removeSearch(name, "b") splits to [b, a], drops b, writes "a," and returns [a]. Before this change, the only route was clearsp followed by saveSearch(name, "a"). That produced "a,," and destroyed anything else in the file. With "a," stored, removeSearch(name, "a") leaves an empty list, removes the key and returns []. A following getSearch returns [] as well, and a following saveSearch(name, "c") writes "c,,", just as a first save always has.

The stored format does not change. Entries are still comma-terminated, newest first, and the cap of eight in saveSearch is untouched. Existing data therefore reads the same, and every current caller of saveSearch and getSearch gets identical results. The only thing a caller would notice is two new public static methods next to them. The header comment gains a sentence so the file's own summary mentions that history can be trimmed per entry or emptied on its own.

A test should pin down several cases. Removing a middle entry keeps the order of the rest. Removing an absent or empty term returns the current list and leaves the stored string byte for byte as it was. Removing the last entry makes getSearch return an empty list. clearSearch leaves an unrelated key in the same file intact. It should also confirm that a first saveSearch on an empty file still stores "x,," and that getSearch on "x,," still gives [x]. Those two checks guard the refactor of the shared split and join.

One limit stays as it is. An entry that itself contains a comma is split apart on read, both before and after this change, and removeSearch compares against the split pieces. Fixing that would mean a new storage format, and saved data depends on the current one, so I leave it.

@@ -5,7 +5,8 @@
  * into strings, and objects are stored as Gson JSON. putLogin wipes the Name file before writing,
  * so anything else kept there, such as the newspay list, does not survive a new login. Profile
  * keys are prefixed with EMClient's current user, while notification and keyword keys are prefixed
- * with getUid, so those lookups depend on login data already being stored.
+ * with getUid, so those lookups depend on login data already being stored. Search history can be
+ * trimmed one entry at a time or emptied without touching the other keys of its file.
  */
 package com.talbetix.xiaolingtong.tool.utils;
 
@@ -135,12 +136,10 @@
         // Empty input is ignored, so nothing is read or written.
         if (TextUtils.isEmpty(info)) return;
 
-        String infos = sp.getString(SEARCH_Name, "");
         // An empty stored string splits to [""], so the first save writes "x,,"; the next split
         // drops that trailing empty string, because split discards trailing empties. The else
         // branch runs only when the split yields no elements.
-        String[] categoryHistory = infos.split(",");
-        List<String> HistoryList = new ArrayList<String>(Arrays.asList(categoryHistory));
+        List<String> HistoryList = splitSearch(sp.getString(SEARCH_Name, ""));
         SharedPreferences.Editor editor = sp.edit();
         if (HistoryList.size() > 0) {
             for (int i = 0; i < HistoryList.size(); i++) {
@@ -156,12 +155,7 @@
                 HistoryList.remove(HistoryList.size() - 1);
             }
 
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < HistoryList.size(); i++) {
-                builder.append(HistoryList.get(i) + ",");
-            }
-
-            editor.putString(SEARCH_Name, builder.toString());
+            editor.putString(SEARCH_Name, joinSearch(HistoryList));
             editor.commit();
         } else {
             editor.putString(SEARCH_Name, info + ",");
@@ -178,13 +172,74 @@
         MyApplication application = MyApplication.getInstance();
         SharedPreferences sp = application.getSharedPreferences(spName, Context.MODE_PRIVATE);
 
-        String infos = sp.getString(SEARCH_Name, "");
-        String[] categoryHistory = infos.split(",");
-        List<String> HistoryList = new ArrayList<String>(Arrays.asList(categoryHistory));
+        List<String> HistoryList = splitSearch(sp.getString(SEARCH_Name, ""));
         if (HistoryList.size() == 1 && HistoryList.get(0).equals("")) {
             HistoryList.clear();
         }
         return HistoryList;
+    }
+
+    /**
+     * Drops every entry equal to info from the history of spName and returns what is left, in the
+     * order getSearch gives. Nothing is written when info is empty or not in the list. When the
+     * last entry goes, the history key is removed, so getSearch then gives an empty list.
+     * Example: stored "b,a," and info "b" leaves "a," and returns [a].
+     */
+    public static List<String> removeSearch(String spName, String info) {
+        List<String> HistoryList = getSearch(spName);
+        if (TextUtils.isEmpty(info)) return HistoryList;
+
+        boolean removed = false;
+        for (int i = HistoryList.size() - 1; i >= 0; i--) {
+            if (info.equals(HistoryList.get(i))) {
+                HistoryList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) return HistoryList;
+
+        MyApplication application = MyApplication.getInstance();
+        SharedPreferences sp = application.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (HistoryList.isEmpty()) {
+            editor.remove(SEARCH_Name);
+        } else {
+            editor.putString(SEARCH_Name, joinSearch(HistoryList));
+        }
+        editor.commit();
+        return HistoryList;
+    }
+
+    /**
+     * Empties only the search history of spName. Unlike clearsp, other keys kept in the same file
+     * stay, and no Context is needed.
+     */
+    public static void clearSearch(String spName) {
+        MyApplication application = MyApplication.getInstance();
+        SharedPreferences sp = application.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(SEARCH_Name);
+        editor.commit();
+    }
+
+    /**
+     * Splits a stored history string the way saveSearch and getSearch read it: split drops the
+     * empty piece after the trailing comma, and an empty string gives [""]. The list is mutable.
+     */
+    private static List<String> splitSearch(String infos) {
+        String[] categoryHistory = infos.split(",");
+        return new ArrayList<String>(Arrays.asList(categoryHistory));
+    }
+
+    /**
+     * Writes each entry followed by a comma, the form splitSearch reads back.
+     */
+    private static String joinSearch(List<String> HistoryList) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < HistoryList.size(); i++) {
+            builder.append(HistoryList.get(i) + ",");
+        }
+        return builder.toString();
     }
 
     /**
